The image entry on the PDF tool home page can only take a picture that is already in the gallery, and the camera tile is switched off there. Someone who wants a PDF of a paper in front of them has to leave the app, take a photo, come back and find it.

Tapping the image entry should first ask whether to choose from the gallery or take a photo. Either way the single image goes straight to the conversion page, as a gallery pick does now. Backing out, or a page that has since gone away, opens nothing. The file entries stay as they are.

In conversionTabCheck the grid index is mapped to a position and a title, and everything except position 0 returns early into OtherToPdfSelectActivity. Position 0, which is grid index 3, falls through to AllowPermissionUseCase.useGallery and then to a PictureSelector gallery in single mode with isDisplayCamera(false). So the only images that can reach ConversionActivity from here are ones already stored on the device. For a tool that turns images into PDFs, photographing a page is probably one of the most common wishes, and the page offers no way to do it.

The smallest answer would be to flip isDisplayCamera to true and let the gallery show its camera tile. I don't like that as the main route. The tile sits inside the media grid, so it is only reached after the 媒体库 permission prompt, and someone who just wants to take a photo shouldn't have to open up the media library first. It is also easy to miss. A short question before either route makes the option plain and keeps the two permission paths apart.

The question itself can be a platform AlertDialog with two items, 从相册选择 and 拍照, titled with the entry's own title, which is already at hand. That needs no new layout and no change in the Compose screen. MainScreenContent forwards its taps to f.conversionTabCheck(t), so the signature has to stay, and the choice belongs behind that function. The cost is one extra tap for gallery users. I accept it because the question is the feature, and gallery stays first in the list.

For the camera I use PictureSelector again, through openCamera with the image mime type. It reports through the same OnResultCallbackListener of LocalMedia as the gallery does, so both routes can share one listener. The alternative is an activity result contract with a file provider of our own, which means manifest entries and a temporary file, all to do something the library already covers. The gallery chain keeps its engine, selection mode and camera setting, and only its callback moves out into a function that both routes call.

Concretely, take index 3 tapped on the home page. Today it maps to position 0 and useGallery runs at once with 媒体库 and 请开启必要权限. Afterwards the same tap shows the dialog and asks for nothing yet. Choosing item 0 runs that same useGallery call with the same two texts. Choosing item 1 opens the camera, and if the shot comes back with a real path such as /storage/emulated/0/DCIM/a.jpg, ConversionActivity.go receives 1, the entry's title, position 0 and the file info for that path, just as a gallery pick with that path does.

Index 0 is the useful contrast. It maps to position 4, so the check on position sends it to the 所有文件管理 request and the file picker, and it returns before any dialog is reached. That holds today and has to hold afterwards, because the question only makes sense for the image entry. The comments around that check speak of the gallery alone, so they need to say gallery or camera, and so does the summary at the top.

The camera makes one edge case more likely than before. Camera apps tend to hold the device in another orientation or use a lot of memory, so the activity underneath may well be recreated while the photo is being taken. The listener would then belong to a fragment that is no longer attached, and requireContext() throws in that state. The shared listener therefore reads the nullable context and returns when there is none. The photo isn't converted in that case, but the app doesn't crash, and the user can probably still find the shot in the gallery and pick it there.

The existing quiet exits stay. A result with no item, or an item with no real path, returns without navigating, and cancelling does nothing. Those rules now cover the camera as well, since it uses the same listener. Dismissing the dialog with the back key or by tapping outside calls no item handler, so the page simply stays where it was.

The dialog brings a little state of its own. Two quick taps on the image entry could stack two dialogs, so I keep a reference to the dialog and skip the second request while the first is showing. The same reference lets onDestroy dismiss it, which avoids leaking its window if the page goes away while the question is open. I considered clearing the reference in a dismiss listener, but that callback is delivered through a posted message and could wipe out a newer dialog, so checking isShowing is simpler and safer.

One thing has to be checked outside this code: the camera permission. PictureSelector probably requests it on its own before opening the camera, but only if the app's merged manifest declares it can the request succeed. I would confirm that on a device, both with the permission fresh and after a refusal, and make sure a refusal ends quietly on the home page. I don't want to guess at a camera method on AllowPermissionUseCase, because the only calls I can rely on here are invoke and useGallery.

A test should pin down that index 3 shows a dialog with exactly the two items in this order, that a second call while it is showing adds no other, and that index 0 shows none. PdfPagesTest already hosts a MainFragment, so it is the natural home for these cases. The listener deserves its own check too: an empty result opens nothing, a result with a real path starts the conversion page once, and a detached fragment neither throws nor navigates. Destroying the host while the dialog is open should leave it dismissed.

@@ -2,11 +2,12 @@
  * PDF tool home page: it loads a banner ad, hosts MainScreenContent in a ComposeView, and gets the
  * grid's taps through onItemClicked and conversionTabCheck. Each tap maps its grid index through
  * one of two tables to a position and a title, then asks for a permission through
- * AllowPermissionUseCase before opening a selection activity. For the image entry it opens a
- * single-image gallery and goes straight to ConversionActivity.
+ * AllowPermissionUseCase before opening a selection activity. For the image entry it asks whether
+ * to use the gallery or the camera, and goes straight to ConversionActivity with the one image.
  */
 package com.example.module_zqc_pdf_converter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.module_zqc_pdf_converter.activity.ConversionActivity
@@ -32,6 +33,9 @@
  */
 class MainFragment : BaseMvvmFragment<FragmentMainBinding, BaseViewModel>() {
 
+    /** The gallery-or-camera question last shown for the image entry; null before the first one. */
+    private var imageSourceDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.fragment_main
 
     override fun initBR(): Int = BR.data
@@ -55,18 +59,35 @@
         }
     }
 
-    /** TXT、Excel、PPT、图片、Word 转 PDF（grid index 0 to 4）; images come from the gallery. */
+    /** TXT、Excel、PPT、图片、Word 转 PDF（grid index 0 to 4）; images come from the gallery or the camera. */
     fun conversionTabCheck(index: Int) {
-        // Index 3 maps to position 0, the image entry, which uses the gallery instead of the file
-        // picker.
+        // Index 3 maps to position 0, the image entry, which uses the gallery or the camera instead
+        // of the file picker.
         val (position, title) = OTHER_TO_PDF[index]
-        // Returning here means the gallery below runs only for position 0; e.g. index 0 (TXT,
+        // Returning here means the question below is asked only for position 0; e.g. index 0 (TXT,
         // position 4) goes to the file picker.
         if (position != 0) {
             return AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限") {
                 OtherToPdfSelectActivity.go(requireContext(), title, position)
             }
         }
+        chooseImageSource(title, position)
+    }
+
+    /** Asks where the image comes from; backing out leaves the page as it is. */
+    private fun chooseImageSource(title: String, position: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (imageSourceDialog?.isShowing == true) return
+        imageSourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("从相册选择", "拍照")) { _, which ->
+                if (which == 0) pickFromGallery(title, position) else takePhoto(title, position)
+            }
+            .show()
+    }
+
+    /** Lets the user pick one stored image, once the media permission is granted. */
+    private fun pickFromGallery(title: String, position: Int) {
         AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启必要权限") {
             // Single selection with no camera tile; GlideEngine loads the thumbnails.
             PictureSelector.create(this)
@@ -74,23 +95,38 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Returns without navigating when no item, or no real path, comes back.
-                        val file = File(result.firstOrNull()?.realPath ?: return)
-                        // fileInfoOf wraps the picked image for the conversion page, along with
-                        // the entry's title and position.
-                        ConversionActivity.go(requireContext(), 1, title, position, FileUtils.fileInfoOf(file))
-                    }
-
-                    // Cancelling the gallery leaves the page as it is.
-                    override fun onCancel() {}
-                })
+                .forResult(imageResult(title, position))
         }
     }
 
+    /** Takes one photo with the camera, without going through the media library. */
+    private fun takePhoto(title: String, position: Int) {
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(imageResult(title, position))
+    }
+
+    /** Opens the conversion page with the one image that the gallery or the camera hands back. */
+    private fun imageResult(title: String, position: Int): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // The page may be detached by now, e.g. if it was recreated behind the camera.
+                val context = context ?: return
+                // Returns without navigating when no item, or no real path, comes back.
+                val file = File(result.firstOrNull()?.realPath ?: return)
+                // fileInfoOf wraps the image for the conversion page, along with the entry's title
+                // and position.
+                ConversionActivity.go(context, 1, title, position, FileUtils.fileInfoOf(file))
+            }
+
+            // Cancelling the gallery or the camera leaves the page as it is.
+            override fun onCancel() {}
+        }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the page.
+        imageSourceDialog?.dismiss()
         // Releases the banner that initView loaded.
         AdUtils.getInstance().destroyBannerAd()
     }
